The onboarding guide only moves properly one way. Pressing back on any page kills the whole app, so someone on the third page who wants to reread the second loses the guide entirely. At the other end, swiping forward on the last page does nothing, although the user has been swiping all along.

Back should return to the previous page and close the app only from the first page; holding the key should count as one press. Swiping forward from the last page should continue to login just as the next button does. The next button itself should keep working as it does now.

The back handling in onKeyDown is a single decision: if the key code is KEYCODE_BACK, System.exit(0) runs. Nothing there looks at the pager, so the page the user is on has no influence. The comment beside it already admits that the super call is never reached for that key. On a screen whose content is a sequence of pages, that is a harsh answer to what is normally a request to go back one step.

The forward end has the opposite gap. The only hand-off to login in these lines is the click listener on nextBtn, and the comment there says the image on GuideFourFragment makes the same call. The pager has no listener here that reacts to a gesture, so on position 3 a forward drag meets the end and stops. Both gaps have the same root: the activity never asks the pager where it is.

For back, I read viewpager.getCurrentItem() and move to one less, unless it is 0, in which case System.exit(0) stays as it is. I considered finishing the activity instead of exiting on the first page, but that would change what happens to whatever lies beneath this screen and to the process itself, and nobody needs that in order to page backwards. Keeping the exit confined to page 0 is the smaller and more predictable change.

Taking position 2 as an example, a back press today ends the process at once. With the new code, current is 2, the pager is told to go to 1, and the method returns true. A second press goes to 0, and a third one exits. At position 0 the first press exits, exactly as now. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two quick presses from 2 do land on 0 rather than both aiming at 1.

Key repeat becomes a concern that did not exist before. While the process died on the first event, a held key could never deliver a second one to this method. Once back merely changes the page, holding it would send a stream of down events that race through the pages and then hit the exit. Checking getRepeatCount() for 0 lets only the first event act. The repeats still return true, so they are swallowed rather than passed on to the framework's own back handling.

Returning true for the first event matters for the same reason. If I let it fall through to super.onKeyDown, the framework would start tracking the key and call onBackPressed on release, which could close the screen on top of the page change. Consuming the down event without starting tracking means the release does nothing further.

The forward swipe is harder because ViewPager has no callback for it. It does report scroll states and scroll positions, and those are enough. A drag that begins on the last page is a candidate for leaving. If any scroll callback during that gesture reports a position below 3, the user is moving towards the previous page and the candidate is dropped. If the pager comes back to idle with the candidate still standing, the drag went forwards against the end, and I hand off to login.

With values: resting on position 3 and dragging forwards, the state goes from idle to dragging with the current item at 3, so the flag turns true. The pager is clamped at its end, the scroll callbacks keep reporting 3, and idle then triggers the hand-off. Today the same gesture has no effect on this activity. Dragging the other way from position 3 reports position 2 almost immediately, the flag turns false, and the guide just settles on whichever page wins. A drag from 2 to 3 starts with the current item at 2, so arriving on the last page never counts as leaving it.

There is one trap in that scheme. When a swipe from 2 to 3 is released, the current item is already 3 while the page is still sliding in. Catching the page mid-slide puts the pager straight back into dragging, and a fast finger could cover the remaining distance before any lower position is reported. That would throw the user into login before the last page has been seen. So the drag only qualifies if the previous state was idle, which is why the listener remembers the last state as well as the flag.

An alternative would be a touch listener or a ViewPager subclass that measures finger movement itself. That would duplicate the slop and direction logic the pager already has, and a subclass would also mean changing the layout. Another idea, a blank fifth page that triggers login when selected, would probably show up as a fifth dot in the indicator and would upset the adapter's mapping of four positions. Listening to the pager avoids both. I register with addOnPageChangeListener, which sits alongside other listeners, because the indicator very likely attaches its own to keep the dots in step.

The index of the last page now has meaning outside the adapter, so a bare 4 in getCount and a bare 3 in the offscreen limit would be joined by more copies of the same fact. I give the count and the last index names and use them in all of those places. The values stay 4 and 3, so the number of pages and the limit that keeps them alive do not change. The comments that cite the literals, and the class comment that says back ends the process, have to follow.

The button and the swipe should go through one private method, so that they cannot drift apart. I deliberately do not block a second hand-off after the first: the button allows repeated clicks today, and if the login step can return to this screen, a latch would leave the user stuck. SplashActivity starts this screen with a plain intent that carries no extras, and GuideActivityTest builds it with a normal setup, so neither needs to do anything different.

Tests should pin that a first back event at position 2 gives position 1 and returns true, and that an event with a repeat count of 1 is consumed with the position untouched. For swipes, a fake drag on a laid-out pager can cover a forward pull at position 3 reaching login, a backward pull not reaching it, and an arrival from position 2 not reaching it. The exit at position 0 is awkward to assert because it would end the test process, so I would check that one by hand, along with how light a pull feels on a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a circle indicator, then hands off to
- * LoginUtil.loginNext from either the next button or the image on the last page.
- * WelcomePagerAdapter creates a new guide fragment for each position, and the back key ends the
- * whole process instead of going back.
+ * LoginUtil.loginNext from the next button, the image on the last page, or a forward swipe on the
+ * last page.
+ * WelcomePagerAdapter creates a new guide fragment for each position. The back key returns to the
+ * previous page, and ends the whole process only from the first one.
  */
 package brarorel.com.cn.common.view;
 
@@ -25,6 +26,9 @@
 import brarorel.com.cn.view.CirclePageIndicatorForGuide;
 
 public class GuideActivity extends BaseActivity {
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @BindView(R.id.next_btn)
     TextView nextBtn;
     private Activity activity;
@@ -49,18 +53,25 @@
     protected void initData() {
         mAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
-        // A limit of 3 with four pages keeps all pages alive, since every page is within three of
-        // the current one.
-        viewpager.setOffscreenPageLimit(3);
+        // This limit keeps all pages alive, since every page is within LAST_PAGE steps of the
+        // current one.
+        viewpager.setOffscreenPageLimit(LAST_PAGE);
         indicator.setViewPager(viewpager);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // System.exit(0) ends the process, so for the back key the super call below is not
-            // reached.
-            System.exit(0);
+            // A held key repeats this event. Only the first one counts, so a long press moves a
+            // single page and does not run on to the exit.
+            if (event.getRepeatCount() == 0) {
+                int current = viewpager.getCurrentItem();
+                if (current == 0) {
+                    System.exit(0);
+                }
+                viewpager.setCurrentItem(current - 1);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -73,9 +84,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the four guide fragments in order; getCount returning 4
-            // keeps the pager from asking for any other position, so the null default is not
-            // reached.
+            // Positions 0 to LAST_PAGE map to the four guide fragments in order; getCount
+            // returning PAGE_COUNT keeps the pager from asking for any other position, so the null
+            // default is not reached.
             switch (position) {
                 case 0:
                     return new GuideOneFragment();
@@ -92,7 +103,38 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Leaves the guide when the user drags forward on the last page, where the pager itself has
+     * nothing further to scroll to.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the last page while it is still sliding in does not count.
+                pullingPastEnd = lastState == ViewPager.SCROLL_STATE_IDLE
+                        && viewpager.getCurrentItem() == LAST_PAGE;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false;
+                leaveGuide();
+            }
+            lastState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A lower position means the drag goes back towards the previous page.
+            if (position < LAST_PAGE) {
+                pullingPastEnd = false;
+            }
         }
     }
 
@@ -108,15 +150,22 @@
         return guideActivity.activity;
     }
 
+    /**
+     * Hands off to login. The image on GuideFourFragment uses the same hand-off, so every way on
+     * from the guide behaves alike.
+     */
+    private void leaveGuide() {
+        new LoginUtil(activity).loginNext();
+    }
+
     @Override
     protected void initListener() {
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same hand-off is used by the image on GuideFourFragment, so both exits from
-                // the guide behave alike.
-                new LoginUtil(activity).loginNext();
+                leaveGuide();
             }
         });
+        viewpager.addOnPageChangeListener(new SwipePastEndListener());
     }
 }
